Refreshing the community post list mistreats posts that are not on the server yet. A post the user just wrote, whose upload is still running, vanishes from the list on the next refresh. When its upload finishes, the list has nothing left to mark as sent. Every refresh also uploads flagged (sensitive) posts again unchanged, so they are refused and show a failure toast each time. A refresh should keep running uploads visible at the top and show each pending post only once. It should resend only posts that failed for other reasons and leave flagged ones until the user edits them.

Three places rebuild the list: bindData when a community was preset, refreshData(int, Community), and handleRefreshSuccess. Each one clears mPostList, fills it with the community's server posts, notifies the adapter and then calls addPostFailTiezi. That method reads this community's failed or sensitive posts from the cache with queryFailedOrSensitive. It drops those whose sendKey already appears among the loaded posts, calls sendPostFailTiezi, and puts what is left at the head of the adapter's data.

What this misses is a post made through createTiezi whose upload has not finished. createTiezi puts it at index 0 of mPostList, and publishTiezi appends it to the account's posting-posts map. Neither step writes it into the cache as failed or sensitive, and the cache state only changes when handlePublishTieziSuccess or handlePublishTieziFail runs. A refresh during the upload clears mPostList, and the cache query probably does not return this post, so it leaves the screen. Later postedTiezi searches mPostList for its db id, finds nothing, and the post shows up only on some later refresh, if the server lists it or the cache then holds it as failed or sensitive. To the user it looks as though the post was lost.

The second problem is in sendPostFailTiezi. It resends every cached post that is not in the posting-posts map, sensitive ones included. A sensitive post is one that handlePublishTieziFail stored after response code 45200, which means the server refused the content. Sending the same content again can only be refused again, so each refresh costs an upload and shows "帖子发布失败" once more. TieziItemClickListener already offers the real way out: it opens the publish screen for a re-edit with the post's db id. The automatic resend should leave sensitive posts alone and keep retrying only the FAILED ones. A related detail is that a resent failed post keeps its FAILED status until the result arrives. I set it to POSTING before handing it to publishTiezi so the row shows what is actually happening. I do not set the status inside publishTiezi itself, because TieziItemClickListener calls publishTiezi for its own retry and I do not want to change that path.

For the lost uploads, I could ask the posting-posts map for all running posts and filter them by community. But I know of no community field on Post that this fragment uses, and the map holds posts from every community. The list being replaced already tells me which of its posts belong here. So before clearing, I take a snapshot of the posts in mPostList that are not POSTED and whose db id is still a key in that map. After the server page is in, I put those same objects back at the head. Keeping the same objects matters. postedTiezi looks them up by db id in mPostList, and the object in the map is the one UploadManager reports on. All three rebuild sites change in the same way, so I give them one private routine: snapshot, clear, add all server posts, notify, then add the pending posts. The routine takes List<? extends Post> so it accepts whatever getPostList returns, as long as addAll on mPostList accepted it before.

A post can be both in flight and cached. The clearest case is a failed post that sendPostFailTiezi has just resent: it is in the map, and its cache row is probably still FAILED. A re-edited sensitive post from createTiezi shares its db id with the cached sensitive row. Without care it would appear twice, once as the in-flight object and once as the cached copy. So when a cached entry's db id matches an in-flight post, I replace the cached entry in mPostFailPosts with the in-flight object and take that object out of the in-flight list. The head of the list is then the remaining in-flight posts followed by mPostFailPosts, with no overlap. postedTiezi also stays correct, because its contains check on mPostFailPosts now sees the same object that mPostList holds.

In-flight posts whose sendKey already appears in the server page are dropped from the head. The server copy is shown, and the upload callback still settles the cache row when it runs. Cached posts keep their present treatment on a sendKey match: the cache row is marked POSTED with the server tid, the entry is removed by index from last to first, and its key leaves the posting-posts map.

While rewriting the match I noticed that the present nested loop adds index i to deletePosition once for every loaded post with the same sendKey. If two loaded posts carried that key, i would be queued twice, and the second removal would take out whichever post had moved into that index. A lookup that returns the first matching index queues each cached post at most once, and the example in the comment, cached [A, B] with B's key in the list giving deletePosition [1], still holds. The lookup returns -1 when the cached post has no sendKey. The present code would throw on that instead.

The null case also changes. Today, when the cache yields null, mPostFailPosts becomes null and the method returns. A later postedTiezi would then fail on mPostFailPosts.contains. Now a null result counts as an empty failure list, so running uploads are still put back and mPostFailPosts never becomes null. When no adapter exists, the method still returns without adding anything.

The public addPostFailTiezi keeps its name and takes no arguments. It passes an empty in-flight list, so a caller elsewhere gets what it gets today: the cached posts added at the head, with the sensitive ones no longer resent. It does not try to remove duplicates against the rows already shown, just as it does not today.

createTiezi needs one more line. When a re-edited post replaces its sensitive copy in mPostList, the copy also stays in mPostFailPosts, since that list and mPostList share the object after addPostFailTiezi. The stale copy would linger there until the next rebuild, so I remove it from mPostFailPosts in the same branch.

For a first example, take the list [P, S1, S2]. P has db id 7 and is still uploading; S1 and S2 are server posts. A refresh returns [S1, S2, S3]. Today the list becomes [S1, S2, S3] and P disappears. With the new lines the snapshot is [P]. P's sendKey is not in the page, and the cache gives no failures, so the list becomes [P, S1, S2, S3]. When the upload then succeeds, postedTiezi finds db id 7 and marks P POSTED with its tid.

For a second example, take a cached sensitive post Q with db id 9 that is not in the map, and a cached failed post F. Today both go to publishTiezi on every refresh, and Q's upload fails again with 45200. With the new lines Q stays SENSITIVE at the top and is not uploaded. F is shown as POSTING and uploaded once.

A test should pin down several things. A refresh during an upload keeps that post at index 0 as the same instance. An in-flight post whose sendKey is in the server page is not duplicated. A cached row whose db id matches an in-flight post appears once, and mPostFailPosts holds the in-flight instance. Sensitive cached posts never reach UploadManager. A cache that returns null still leaves running uploads visible.

@@ -2,8 +2,10 @@
  * Shows one community's posts in a pull-to-refresh list. It requests pages through ApiRequests and
  * receives the results, and later edits to posts, as EventBus events on the main thread. mPostList
  * is the list the TiebaAdapter is built on, so most handlers change it in place and then notify
- * the adapter. Posts that failed to send or were flagged are read from the local cache and put at
- * the top. publishTiezi records each post in the account's posting-posts map and hands it to
+ * the adapter. Posts whose upload is still running are kept across a refresh, and posts that failed
+ * to send or were flagged are read from the local cache; all of them are put at the top, once each.
+ * Only failed posts are resent, flagged ones wait until the user edits them. publishTiezi records
+ * each post in the account's posting-posts map and hands it to
  * UploadManager, whose callback updates the cache and broadcasts an EBTieziPosted event.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
@@ -67,8 +69,10 @@
      */
     private Community mCommunity;
     /**
-     * Cached posts in the failed or sensitive state; addPostFailTiezi replaces the whole list, and
-     * postedTiezi adds or drops single posts as their send result arrives.
+     * Cached posts in the failed or sensitive state; addPostFailTiezi replaces the whole list,
+     * postedTiezi adds or drops single posts as their send result arrives, and createTiezi drops a
+     * sensitive post that is sent again after editing. A cached post whose upload is still running
+     * is held here as the same object the list shows.
      */
     private List<Post> mPostFailPosts = new ArrayList<>();
     /**
@@ -100,14 +104,19 @@
      * 发帖失败重新发帖
      */
     private void sendPostFailTiezi() {
-        // A post whose db id is still a key in the account's posting-posts map already has an
-        // upload running, so it is only shown as posting. Any other post is uploaded again, and
+        // Sensitive posts were refused for their content, so sending them unchanged would only be
+        // refused again; they stay as they are until the user edits them. A failed post whose db id
+        // is still a key in the account's posting-posts map already has an upload running, so it is
+        // only shown as posting. Any other failed post is shown as posting and uploaded again, and
         // publishTiezi adds it to that map.
         for (int i = 0; i < mPostFailPosts.size(); i++) {
-            if (AppContext.getInstance().getAccount().getPostingPosts().indexOfKey(mPostFailPosts.get(i).getDbId()) >= 0) {
-                mPostFailPosts.get(i).setStatus(Post.Status.POSTING);   // 避免重复发帖
-            } else {
-                publishTiezi(mPostFailPosts.get(i));
+            Post post = mPostFailPosts.get(i);
+            if (post.getStatus() == Post.Status.SENSITIVE) {
+                continue;
+            }
+            post.setStatus(Post.Status.POSTING);   // 避免重复发帖
+            if (AppContext.getInstance().getAccount().getPostingPosts().indexOfKey(post.getDbId()) < 0) {
+                publishTiezi(post);
             }
         }
     }
@@ -116,11 +125,77 @@
      * 把发帖失败的帖子添加到最前面
      */
     public void addPostFailTiezi() {
+        // A caller outside a refresh hands in no running uploads, so only the cached posts are
+        // added.
+        addPendingTiezi(new ArrayList<Post>());
+    }
+
+    /**
+     * Replaces the list with the given server posts while keeping the posts whose upload is still
+     * running, then puts those and the cached failures at the head. The adapter must be bound.
+     */
+    private void showServerPosts(List<? extends Post> serverPosts) {
+        List<Post> inFlight = collectInFlightPosts();
+        mPostList.clear();
+        mPostList.addAll(serverPosts);
+        getAdapter().notifyDataSetChanged();
+        addPendingTiezi(inFlight);
+    }
+
+    /**
+     * Posts of the current list that are not on the server yet and whose db id is still a key in
+     * the account's posting-posts map, in list order.
+     */
+    private List<Post> collectInFlightPosts() {
+        List<Post> inFlight = new ArrayList<>();
+        for (Post post : mPostList) {
+            if (post.getStatus() != Post.Status.POSTED
+                    && AppContext.getInstance().getAccount().getPostingPosts().indexOfKey(post.getDbId()) >= 0) {
+                inFlight.add(post);
+            }
+        }
+        return inFlight;
+    }
+
+    private static int indexOfDbId(List<Post> posts, int dbId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getDbId() == dbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first post in posts with the same sendKey as post, or -1; a post without a
+     * sendKey matches nothing.
+     */
+    private static int indexOfSendKey(List<Post> posts, Post post) {
+        if (post.getSendKey() == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (post.getSendKey().equals(posts.get(i).getSendKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given running uploads and this community's cached failed or sensitive posts at the
+     * head of the adapter's data, each once; posts the server already lists are left out.
+     */
+    private void addPendingTiezi(List<Post> inFlightPosts) {
         // Replaces the failure list with this community's failed or sensitive posts taken from the
         // cache.
         mPostFailPosts = TieziCache.getTieziFromCache(TieziCacheDao.queryFailedOrSensitive(gId));
-        // Nothing is added when the cache gives null or no adapter exists yet.
-        if (mPostFailPosts == null || getAdapter() == null) {
+        // A null cache result counts as no failures, so running uploads are still shown. Nothing is
+        // added while no adapter exists yet.
+        if (mPostFailPosts == null) {
+            mPostFailPosts = new ArrayList<>();
+        }
+        if (getAdapter() == null) {
             return;
         }
 
@@ -130,18 +205,27 @@
             getAdapter().setData(list);
         }
 
-        // Each cached post is compared with every loaded post by sendKey. A match means the server
+        // A running upload keeps its post object, so a cached copy with the same db id is swapped
+        // for it and the post is shown once; postedTiezi then finds the same object in both lists.
+        List<Post> inFlight = new ArrayList<>(inFlightPosts);
+        for (int i = 0; i < mPostFailPosts.size(); i++) {
+            int index = indexOfDbId(inFlight, mPostFailPosts.get(i).getDbId());
+            if (index >= 0) {
+                mPostFailPosts.set(i, inFlight.remove(index));
+            }
+        }
+
+        // Each cached post is looked up among the loaded posts by sendKey. A match means the server
         // already holds it, so its cache row is marked POSTED with the server tid and its index is
-        // queued for removal. Example: cached [A, B] with B's sendKey in the list gives
+        // queued for removal, once. Example: cached [A, B] with B's sendKey in the list gives
         // deletePosition [1].
         List<Integer> deletePosition = new ArrayList<>();
         for (int i = 0; i < mPostFailPosts.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                //如果已存在，在数据库中标记为已发送，记录在deletePosition，后期删除
-                if (mPostFailPosts.get(i).getSendKey().equals(list.get(j).getSendKey())) {
-                    TieziCacheDao.updateState(mPostFailPosts.get(i).getDbId(), Post.Status.POSTED, list.get(j).getTid());
-                    deletePosition.add(i);
-                }
+            //如果已存在，在数据库中标记为已发送，记录在deletePosition，后期删除
+            int j = indexOfSendKey(list, mPostFailPosts.get(i));
+            if (j >= 0) {
+                TieziCacheDao.updateState(mPostFailPosts.get(i).getDbId(), Post.Status.POSTED, list.get(j).getTid());
+                deletePosition.add(i);
             }
         }
         // Indices are removed from last to first so earlier ones stay valid; for deletePosition
@@ -155,10 +239,19 @@
                 AppContext.getInstance().getAccount().getPostingPosts().remove(uniqueId);
             }
         }
-        // Resending first sets the posts' statuses; the ones left are then put at the head of the
-        // adapter's data so they show above the fetched posts.
+        // A running upload whose post the server already lists is shown through the server copy;
+        // its upload callback still settles the cache row.
+        for (Iterator<Post> iterator = inFlight.iterator(); iterator.hasNext(); ) {
+            if (indexOfSendKey(list, iterator.next()) >= 0) {
+                iterator.remove();
+            }
+        }
+        // Resending first sets the posts' statuses; running uploads and then the cached posts left
+        // are put at the head of the adapter's data so they show above the fetched posts.
         sendPostFailTiezi();
-        getAdapter().getData().addAll(0, mPostFailPosts);
+        List<Post> pending = new ArrayList<>(inFlight);
+        pending.addAll(mPostFailPosts);
+        getAdapter().getData().addAll(0, pending);
         getAdapter().notifyDataSetChanged();
     }
 
@@ -180,10 +273,7 @@
         }
         super.bindData();
         if (mCommunity != null) {
-            mPostList.clear();
-            mPostList.addAll(mCommunity.getPostList());
-            getAdapter().notifyDataSetChanged();
-            addPostFailTiezi();
+            showServerPosts(mCommunity.getPostList());
         } else {
             pullDownToRefresh();
         }
@@ -253,6 +343,8 @@
                     // The loop breaks right after removing through the list, so the iterator never
                     // advances over the changed list.
                     mPostList.remove(p);
+                    // The sensitive copy is no longer pending; the edited post takes its place.
+                    mPostFailPosts.remove(p);
                     break;
                 }
             }
@@ -308,10 +400,7 @@
     public void refreshData(int gId, Community community) {
         this.gId = gId;
         this.mCommunity = community;
-        mPostList.clear();
-        mPostList.addAll(mCommunity.getPostList());
-        getAdapter().notifyDataSetChanged();
-        addPostFailTiezi();
+        showServerPosts(mCommunity.getPostList());
     }
 
     /**
@@ -372,19 +461,16 @@
     }
 
     /**
-     * Replaces the list with the result, adds the cached failures again, stops the refresh, then
-     * broadcasts the community's top posts. A null result returns before stopping the refresh or
-     * calling succeed.
+     * Replaces the list with the result, keeps running uploads and adds the cached failures again,
+     * stops the refresh, then broadcasts the community's top posts. A null result returns before
+     * stopping the refresh or calling succeed.
      */
     public void handleRefreshSuccess(Community result) {
         if (result == null) {
             return;
         }
         this.mCommunity = result;
-        mPostList.clear();
-        mPostList.addAll(mCommunity.getPostList());
-        getAdapter().notifyDataSetChanged();
-        addPostFailTiezi();
+        showServerPosts(mCommunity.getPostList());
         getRefreshListView().stopRefresh();
         succeed();
         EventBus.getDefault().post(EBTopTieziListRefresh.getInstance(mCommunity.getTopPostList()));
